If the process running the download service is killed while an update is downloading, the download is lost. The system restarts the service without the original request, so nothing resumes and the service can sit idle indefinitely. A start request that carries no update info crashes the service instead of being ignored. Interrupted downloads should start again on their own, without showing the "already downloading" toast. Requests with nothing to download should be skipped, and the service should still stop once no task is left, so it neither lingers nor loses a download the user asked for.

The service is started by callers such as the update agent and the update dialog activity. Each builds an Intent for the service and passes the UpdateInfo under UpdateUtils.UPDATE_INFO_KEY. onStartCommand reads that extra. It asks the DownloadManager singleton whether a task for the model number is already running, and either shows a toast or calls startDownload(downloadinfo, true). It then returns super.onStartCommand(intent, flags, startId). The base Service implementation returns a sticky mode. After a process kill, the system may recreate the service and call onStartCommand again with a null intent.

The existing null branch handles that case, but it only logs. The download that was running lived in the killed process and is gone. The task map in the new DownloadManager instance is empty. No download runs, so the manager never sends a complete or failed broadcast. The receiver therefore never calls stopSelf, and the restarted service stays alive with no work until the system decides to reclaim it. The user pressed "download" and ends up with neither a download nor a clean shutdown.

The second gap is in the same method. It casts the serializable extra and calls getModelNumber() on it directly. An intent without the extra makes onStartCommand throw. For a service that is meant to outlive the screen that started it, that is a crash in the background.

What I want is for the system to keep the original start intents and hand them back after a kill. Returning START_REDELIVER_INTENT does that. Intents whose start id the service has not yet acknowledged through stopSelf(startId) or stopSelfResult(startId) are redelivered with START_FLAG_REDELIVERY set. Because the UpdateInfo travels inside the intent, a redelivered request carries everything needed to call startDownload again. The manager's task map is empty after the restart, so queryDownloading returns false and the download really starts again. Under this mode the system does not deliver a null intent for a pending start, though I keep the null branch because it costs nothing.

The code already suggests another route: keep the sticky default and persist the pending UpdateInfo somewhere, then reload it on a null intent. That needs a stored format and a cleanup path, and the platform already stores exactly this data for us when we use redelivery. Redelivery also keeps every caller unchanged. They build the same Intent and call startService the same way.

Redelivery only works if acknowledgements are correct. The plain stopSelf() in the receiver stops the service but does not tie the stop to a start id. So I record the id of the most recent start request in a new field on every onStartCommand call. When nothing is downloading, I stop with stopSelfResult on that id. Stopping with the latest id acknowledges every earlier request as well. The receiver and onStartCommand both run on the main thread, so the field always holds the newest id when the receiver looks at it. A start that arrives after the last task finished has a higher id. It is recorded before any later check, so the stop cannot drop it silently.

The field starts at -1. That covers a service that is only bound and never started. On the platform, stopSelf() itself is stopSelf(-1), and a negative id means "stop regardless of start ids". So a broadcast that arrives before any start behaves exactly as the old stopSelf() call did.

The stop logic currently appears twice in the receiver, identically for WHAT_TASK_COMPLETE and WHAT_TASK_FAILED. I move it into one private method. It takes a short reason string, ensures mDownloadManager is set, and returns early when isDownloading() is still true. Otherwise it calls stopSelfResult with the recorded id and logs the result. Both receiver cases call it. The comment about paused tasks keeping the service running stays true, because the same isDownloading() check is used. The default case and the -1 state still fall through to break.

The body of the start request moves into a second private method that returns whether a download is now associated with the request. A missing UpdateInfo returns false. Present info returns true, whether the download was already running or has just been started. onStartCommand calls the idle stop only when the request started nothing.

I deliberately do not call the idle stop right after startDownload. I do not know for certain that startDownload puts the task into the map synchronously; it probably does, but that still has to be checked. If it does not, an immediate check would find the map empty and stop the service under a download it has just launched. The "already downloading" path also skips the stop. The running task will end with a broadcast, and at that point the stop acknowledges this newer start id too.

Redelivered requests get one behavioural difference. If the model number is already downloading when a redelivered intent arrives, the toast is suppressed. This happens when two pending intents for the same model are redelivered together: the first starts the download and the second finds it running. The toast exists to tell a user who just tapped "update" that the download is underway. After a silent restart nobody tapped anything, so it would only confuse. A fresh, non-redelivered request keeps the toast exactly as today.

Two examples make the change concrete. Suppose one start arrives with startId 1 for model number "A", and the process is killed halfway. Today the service comes back with a null intent, logs "onStartCommand() intent == null", and stays idle. Nothing is downloaded and nothing stops it. Under the new lines the same intent comes back with START_FLAG_REDELIVERY and its original start id. queryDownloading("A") is false in the fresh process, so startDownload restarts the download. When it completes, the receiver finds the map empty and calls stopSelfResult with that id, and the service ends. In the second example an intent without the extra arrives while nothing runs. Today getModelNumber() is called on null and the service crashes. Now the request is logged and skipped, and the idle stop ends the service at once.

Some edge cases remain. A paused task still counts in isDownloading(), so its start intent stays unacknowledged. After a kill it is redelivered and the download starts again rather than staying paused. That seems the right default for an update the user asked for. A download that finished just before the kill, before the broadcast reached the receiver, may be started once more; that is harmless compared with losing a download. The system stops redelivering after repeated crashes on its own, so a request that keeps failing cannot loop forever. Because a start that started nothing now stops the service, the null-intent case no longer leaves an idle service behind.

Tests should pin down several things. A normal start still shows the toast when the model is already downloading. A redelivered start with the same model does not show it. A redelivered start with an empty task map calls startDownload with true. An intent without UpdateInfo neither crashes nor prevents the service from stopping. onStartCommand returns START_REDELIVER_INTENT. After several starts, a complete or failed broadcast with an empty map stops the service using the latest start id, so none of the earlier intents is redelivered. The header comment has to describe redelivery and the start-id based stop, since its current last sentence speaks only of stopSelf.

@@ -2,9 +2,13 @@
  * Runs a started and bound service that launches downloads through the DownloadManager singleton
  * and stops itself once no task remains. onStartCommand reads UpdateInfo from the intent and
  * starts a download with notifications, unless a task for the same model number is running, in
- * which case it shows a toast. The binder offers the same running check to other callers. A
- * receiver registered in onCreate and removed in onDestroy listens for the manager's state
- * broadcast and calls stopSelf after completion or failure when the task map is empty.
+ * which case it shows a toast. Start requests are redelivered by the system if the process is
+ * killed before every download has ended, so an interrupted download starts again on its own; a
+ * redelivered request restarts silently instead of showing the toast. Requests that carry no
+ * UpdateInfo are ignored and, if nothing is downloading, let the service stop. The binder offers
+ * the same running check to other callers. A receiver registered in onCreate and removed in
+ * onDestroy listens for the manager's state broadcast and, after completion or failure when the
+ * task map is empty, stops the service up to the latest start request.
  */
 package com.quarinor.mobilecbb.update.sdk;
 
@@ -34,6 +38,9 @@
     private Context mContext;
     private DownloadBroadCastReceiver mReceiver;
     private DownloadManager mDownloadManager;
+    // Id of the most recent start request; stopping with it acknowledges every earlier request
+    // too, so the system no longer redelivers any of them. -1 stops regardless, like stopSelf().
+    private int mLastStartId = -1;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -67,20 +74,59 @@
     // 开始下载，已在下载时提示
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        logd("onStartCommand()");
+        logd("onStartCommand() flags = " + flags + ", startId = " + startId);
+        mLastStartId = startId;
+        boolean redelivered = (flags & START_FLAG_REDELIVERY) != 0;
+        boolean active = false;
         if (intent != null) {
-            UpdateInfo downloadinfo = (UpdateInfo) intent.getSerializableExtra(UpdateUtils.UPDATE_INFO_KEY);
-
-            if (queryDownloading(downloadinfo.getModelNumber())) {
-                Tips.showLong(mContext, ResourceUtils.getString(mContext,
-                                "com_dranovel_update_sdk_action_info_exist"));
-            } else {
-                mDownloadManager.startDownload(downloadinfo, true);
-            }
+            active = handleStartRequest(intent, redelivered);
         } else {
             logd("onStartCommand() intent == null");
         }
-        return super.onStartCommand(intent, flags, startId);
+        if (!active) {
+            // A request that started nothing must not keep the service alive on its own.
+            stopIfIdle("onStartCommand()");
+        }
+        // Redeliver pending requests after a process kill so interrupted downloads start again.
+        return START_REDELIVER_INTENT;
+    }
+
+    // 处理一次启动请求，返回是否有对应的任务在下载
+    private boolean handleStartRequest(Intent intent, boolean redelivered) {
+        UpdateInfo downloadinfo = (UpdateInfo) intent.getSerializableExtra(UpdateUtils.UPDATE_INFO_KEY);
+        if (downloadinfo == null) {
+            logd("handleStartRequest() no update info in intent");
+            return false;
+        }
+        String modelNumber = downloadinfo.getModelNumber();
+        if (queryDownloading(modelNumber)) {
+            if (redelivered) {
+                // Nobody tapped anything for a redelivered request, so it stays quiet.
+                logd("handleStartRequest() redelivered request already downloading: " + modelNumber);
+            } else {
+                Tips.showLong(mContext, ResourceUtils.getString(mContext,
+                                "com_dranovel_update_sdk_action_info_exist"));
+            }
+        } else {
+            if (redelivered) {
+                logd("handleStartRequest() restarting interrupted download: " + modelNumber);
+            }
+            mDownloadManager.startDownload(downloadinfo, true);
+        }
+        return true;
+    }
+
+    // 没有任务在下载时停止service，并确认到最近一次启动请求为止
+    private void stopIfIdle(String reason) {
+        if (mDownloadManager == null) {
+            mDownloadManager = DownloadManager.getInstance(mContext);
+        }
+        if (mDownloadManager.isDownloading()) {
+            logd(reason + " tasks remain, keep running");
+            return;
+        }
+        boolean stopped = stopSelfResult(mLastStartId);
+        logd(reason + " no task left, stopSelfResult(" + mLastStartId + ") = " + stopped);
     }
 
     @Override
@@ -135,14 +181,10 @@
                 case DownloadTask.WHAT_TASK_COMPLETE:
                     // This map-based check also counts paused tasks, so a paused download keeps
                     // the service running.
-                    if (!mDownloadManager.isDownloading()) {
-                        stopSelf();
-                    }
+                    stopIfIdle("DownloadBroadCastReceiver complete");
                     break;
                 case DownloadTask.WHAT_TASK_FAILED:
-                    if (!mDownloadManager.isDownloading()) {
-                        stopSelf();
-                    }
+                    stopIfIdle("DownloadBroadCastReceiver failed");
                     break;
                 default:
                     break;
